The banner tests only cover half of the banner behaviour. One test waits five seconds and checks that the expert fragment's banner moved to its second page. The see-doctor banner is never checked. Nothing checks what happens after the second page, whether the banner wraps back to the first page, or whether every page indicator dot matches the page shown. A banner that stalls on its last page, or a dot that stays marked after the page moves on, would pass today. The tests should pin the full rotation in both fragments and the dot state at launch and after leaving.

Today the banner is covered by a single five-second step. expertBannerAdvancesEveryFiveSeconds idles the main looper for five seconds and checks three things. The expert pager is on item 1. The container R.id.layout_container has three children. Dot 1 is not enabled and dot 0 is enabled. So the selected page shows as a disabled dot and the others as enabled dots. Dot 2 is never looked at. The see-doctor pager is never checked after time passes, even though setUp waits until both pagers have an adapter count of 3.

Both fragments look up their pager by the same id, viewPager_see_doctor, so they probably inflate the same header layout. The dot container is then probably R.id.layout_container in both. The banner logic is likely shared code. That makes it cheap to check both fragments the same way and odd to check only one. The check does not depend on which fragment is visible. The existing test already shows the hidden expert banner advancing while see-doctor is on screen, so the timers run in both fragments regardless of the tab.

The real gap is everything past the first tick. A rotation written as current + 1 without wrapping would pass the existing test and then get stuck on page 2 or run past the adapter. The same holds for a dot update that enables the new dot but never resets the old one. The existing check of only dots 0 and 1 on page 1 would not catch a dot 2 that is wrongly disabled either.

I want one assertion that states the whole banner state for a fragment and a page. It checks that the pager's current item is that page. It checks that the dot count equals the adapter count, which is stronger than the literal 3 because it ties the dots to the pages. Then, for every dot, enabled must be true exactly when its index is not the page. With a message naming the dot and the page, a failure shows which dot was wrong and on which page. A small accessor for the dot container keeps the findViewById and cast out of every test. The existing expert test can use that accessor and stay as it is. Its own three checks stay untouched, so nothing is loosened.

The new test steps the looper in five-second slices and expects pages 1, 2, 0 and 1 again, checking both fragments after each slice. Take the current lines as the first input. After five seconds the expert pager is on 1, with three dots, dot 1 disabled and dot 0 enabled, and no other claim is made. Under the new test the same first slice also requires see-doctor on 1, dots 0 and 2 enabled and dot 1 disabled. After ten seconds both pagers must be on 2 with only dot 2 disabled. After fifteen seconds both must be back on 0 with dot 0 disabled and dots 1 and 2 enabled. That is the wrap. The last slice to page 1 shows the rotation carries on after wrapping instead of stopping once it has gone round.

I considered pinning the period more tightly by idling 4.9 seconds and expecting no movement, then a tenth of a second more. That would only hold if the first tick were exactly five seconds after setUp returns. setUp ends with TestServer.await, which probably idles the looper while polling, so some of the first interval may already have passed. The existing test only depends on at least one tick and at most one tick within five seconds. The whole-slice steps keep to that same assumption, so I leave out the sub-second boundary rather than build in a timing guess.

The launch test is the natural place to pin the starting state. Before any time passes, both banners should be on page 0 with dot 0 disabled and the rest enabled. This catches a header that builds its dots without marking the first one. It also catches a pager that starts somewhere other than the first page. I put the assertion right after the visibility checks, before any tab click, so it describes the state straight out of setUp.

The leaving test currently asserts that both pagers are still on item 0 after destroy, settle and a ten-second idle. Swapping those two asserts for the full banner assertion keeps the page-0 check. It adds that the dots did not move either. A late reply or a stray handler message could update the indicator without the pager, and that should be caught as well. The pager check itself stays the same, so this only sharpens the test.

There are a few edge cases in the helper. If the adapter count and the dot count ever differ, the count assertion fails first with both numbers. That is clearer than an index error from getChildAt. The loop bound is the dot count, which equals the adapter count by then, so every page is checked. The wrap page, 0, is the one most likely to be handled as a special case in the banner code, which is why it is checked directly and not only inferred.

The rest of the file stays as it is. The filter, offline, search and expert-tap tests do not look at the banner and stay unchanged. No import is needed. ViewGroup, ViewPager, Looper, Duration, View and the JUnit asserts used here are already imported. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which is fine for these comparisons.

What these tests pin down, then, is this: both banners start on page 0, advance one page per five seconds, go back from the last page to the first, and keep the indicator in step with one disabled dot per page shown. After the screen is destroyed, neither the page nor the dots move again.

@@ -62,6 +62,8 @@
 	public void launchShowsExpertsAndBannersInBothFragments() {
 		assertTrue(seeDoctor.isShown());
 		assertFalse(expert.isShown());
+		assertBannerOn(seeDoctor, 0);
+		assertBannerOn(expert, 0);
 		assertEquals("王建华", ((TextView) list(seeDoctor).getChildAt(0).findViewById(R.id.hotexpert_name)).getText().toString());
 		main.findViewById(R.id.main_tab_expert).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +77,22 @@
 	public void expertBannerAdvancesEveryFiveSeconds() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, pager(expert).getCurrentItem());
-		ViewGroup dots = (ViewGroup) expert.findViewById(R.id.layout_container);
+		ViewGroup dots = dots(expert);
 		assertEquals(3, dots.getChildCount());
 		assertFalse(dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
+	}
+
+	@Test
+	public void bothBannersCycleThroughEveryPageAndWrapAround() {
+		View[] fragments = {seeDoctor, expert};
+		int[] pages = {1, 2, 0, 1}; // back to the first page after the last, then onwards again
+		for (int page : pages) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			for (View fragment : fragments) {
+				assertBannerOn(fragment, page);
+			}
+		}
 	}
 
 	@Test
@@ -146,8 +160,8 @@
 		controller.pause().stop().destroy();
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(0, pager(seeDoctor).getCurrentItem());
-		assertEquals(0, pager(expert).getCurrentItem());
+		assertBannerOn(seeDoctor, 0);
+		assertBannerOn(expert, 0);
 	}
 
 	@Test
@@ -192,6 +206,20 @@
 		return (ViewPager) fragment.findViewById(R.id.viewPager_see_doctor);
 	}
 
+	private static ViewGroup dots(View fragment) {
+		return (ViewGroup) fragment.findViewById(R.id.layout_container);
+	}
+
+	private static void assertBannerOn(View fragment, int page) {
+		ViewPager pager = pager(fragment);
+		ViewGroup dots = dots(fragment);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
